The list calls for pages, sections, widgets and widget items always ask for 50 entries, and section items cannot be paged at all. A screen that needs ten rows still downloads fifty, and a long section arrives in whatever amount the server picks. Let callers choose the page size for every list call through a "limit" entry in params, next to "offset". Calls without it must send exactly the URLs they send today, including section items with no query. A limit that is not a positive whole number should fail with IllegalArgumentException before any request goes out.

Four of the list methods, getPages, getSections, getWidgets and getWidgetItems, have the text limit=50 written straight into the URL string, followed by the offset from params. The offset belongs to the caller and the limit does not. Anyone who puts "limit" into the params map today gets no effect and no complaint, because none of these lines looks the key up.

getSectionItems is the odd one out. Its URL ends at "/items" with no query at all, and its comment says outright that the server alone decides how many items come back. So a caller who wants the second part of a long section has no way to say so, even though the same caller can page through the items of a widget.

The need is therefore one option with two starting points: where a limit is already sent, the caller should be able to replace it, and where none is sent, the caller should be able to introduce one. I want both cases to read the same key, so that the person filling the map learns a single rule.

The key should be "limit". The query parameter already has that name, and "offset" in the map already maps to offset in the URL, so the pair reads naturally. A separate method argument would be the other candidate, but every method here takes a single params map, and a product list continuation already calls getPages with just that one argument and its continuation. Keeping the signature as it stands means such callers are untouched.

I could do the fallback inline, with an elvis expression in each URL. That would put the number 50 in four places again and leave nowhere sensible to check the value. A small private function that builds the whole "?limit=...&offset=..." tail is better: the four URLs then end in the same call, and the default lives in one constant called DEFAULT_LIMIT.

getSectionItems cannot share that function, because falling back to 50 there would change what existing callers receive: a section with 80 items might suddenly come back cut short. It needs its own variant that yields an empty string when no limit is given. The two variants can share the reading and checking of the limit, which is the only part where they must agree.

There is a subtle case in getSectionItems when the map holds an offset but no limit. Today that offset is ignored. A caller may well reuse one map for several list calls, so a leftover offset is plausible, and sending it would silently skip items. I make the limit the switch: without it there is no query, whatever the offset says. With a limit and no offset, I send the limit alone, since the text "null" in a brand new query would serve nobody.

For the four calls that already page, a missing offset currently becomes offset=null through string concatenation, and the getPages comment describes that. It is ugly, but it is not what this work is about, and how the server treats it is not something I can settle from these lines. I keep it as it is, so a map without a limit produces the same characters as before in every case.

Take getPages with offset 100 and no limit. Today the URL ends in "/panel/pages?limit=50&offset=100", and afterwards it ends in the same text, because the lookup finds nothing and the default steps in. With limit 20 and offset 40, today's URL ends in "?limit=50&offset=40", so the caller gets a window of fifty it did not ask for; afterwards it ends in "?limit=20&offset=40".

For getSectionItems with page 3, section 5, limit 20 and offset 40, the present line gives "/pages/3/sections/5/items" and drops both values. The new one gives "/pages/3/sections/5/items?limit=20&offset=40". With only the two ids in the map, both give the bare "/pages/3/sections/5/items", and the same holds when offset 40 is present without a limit.

The map holds values of type Any, so a limit may arrive as an Int, a Long or a String. Converting through toString and then toIntOrNull accepts all three as long as they spell a whole number that fits an Int. Zero, -5, "ten" and 20.0 are refused. I prefer an IllegalArgumentException that quotes the value over quietly using 50, because a silent fallback would leave the caller stepping its offset by the wrong amount and skipping or repeating entries. The check runs while the URL is being built, which comes after the stored value is read and before the headers and the request, so nothing reaches the server.

I set no upper bound. The server probably has a cap of its own, but no such number appears here and inventing one would only create a second rule to keep in step. Two things still have to be checked against the server: that the section items endpoint honours limit and offset, and that the other endpoints accept sizes other than 50. Since the new query is sent only on request, a server that ignores it does no harm to existing calls.

One effect is worth stating plainly: a map that already carries a "limit" entry, ignored until now, starts to count. That is the point of the option. Several comments have to follow as well. The ones on getPages, getSections and getWidgets state the fixed size or lean on it, the one on getSectionItems says no limit or offset is sent, and the one on addSectionItem claims to use the same URL as getSectionItems, which from now on holds for the path but not for the optional query.

A test should capture the URL handed to sendRequest. For each of the four paging calls it should pin the default of 50, an Int limit, a String limit such as "20", and the unchanged offset=null when the offset is absent. For getSectionItems it should pin the bare URL with no paging keys, the bare URL with an offset alone, the limit alone, and both together. Last, it should confirm that limits of 0, -5 and "ten" throw IllegalArgumentException and that sendRequest is never reached. As ApiClient is a shared object, the test probably needs a way to stand in for it.

@@ -6,6 +6,10 @@
  * and hands URL, verb and headers to the shared ApiClient object. Write calls also pass
  * params["body"] as the request body. Whatever sendRequest returns goes back unchanged as Any, so
  * callers must know each endpoint's response shape.
+ *
+ * Every list call takes an optional page size from params["limit"]. The calls that always page use
+ * 50 when it is missing, while getSectionItems pages only when the caller supplies it. A limit that
+ * is not a positive whole number throws IllegalArgumentException before any request is sent.
  */
 package unnamed
 
@@ -18,17 +22,20 @@
 class PageWidgetApi : ApiService() {
 
     /**
-     * Lists pages 50 at a time, and params["offset"] picks the slice: offset 100 gives
-     * ".../panel/pages?limit=50&offset=100", the third slice. Kotlin string concatenation turns a
-     * missing key into the text "null", so an absent offset still sends a request, with
-     * offset=null, rather than failing here.
+     * Lists pages one slice at a time. params["limit"] sets the slice size, 50 when absent, and
+     * params["offset"] says how many pages to skip. Offset 100 alone gives
+     * ".../panel/pages?limit=50&offset=100", the third slice, and limit 20 with offset 40 gives
+     * ".../panel/pages?limit=20&offset=40", also the third slice but of a smaller size.
+     *
+     * Kotlin string concatenation turns a missing key into the text "null", so an absent offset
+     * still sends a request, with offset=null, rather than failing here.
      */
     suspend fun getPages(params: HashMap<String, Any>): Any {
         // The cast throws ClassCastException when the stored value is not a UserMapper, so that
         // value must be set before any method in this class runs.
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
         val apiClient = ApiClient
-        val url = "https://shop.example/panel/pages?limit=50&offset=" + params["offset"]
+        val url = "https://shop.example/panel/pages" + pagingQuery(params)
 
         // Content-Type is set on every request, including the GET and DELETE calls that carry no
         // body.
@@ -42,49 +49,54 @@
     }
 
     /**
-     * Needs page_id and offset and uses the same fixed limit of 50 as getPages, so offsets 0, 50
-     * and 100 step through a page's sections.
+     * Needs page_id and offset, and takes the same optional limit as getPages. With the default of
+     * 50, offsets 0, 50 and 100 step through a page's sections. A caller that sets its own limit
+     * must step the offset by that number instead, or sections are skipped or repeated.
      */
     suspend fun getSections(params: HashMap<String, Any>): Any {
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
         val apiClient = ApiClient
-        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/sections?limit=50&offset=" + params["offset"]
-
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        // Sends the saved token, if any, as the Authorization header
-        if (fetchToken().isNotEmpty()) {
-            HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
-        }
-        val response = apiClient.sendRequest(url, "GET", headers)
-        return response
-    }
-
-    /**
-     * Unlike the other list calls, this one sends no limit or offset, so the server alone decides
-     * how many items come back.
+        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/sections" + pagingQuery(params)
+
+        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
+        // Sends the saved token, if any, as the Authorization header
+        if (fetchToken().isNotEmpty()) {
+            HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
+        }
+        val response = apiClient.sendRequest(url, "GET", headers)
+        return response
+    }
+
+    /**
+     * Unlike the other list calls, this one has no default limit. Without params["limit"] the URL
+     * carries no query, even when an offset is present, and the server alone decides how many
+     * items come back.
+     *
+     * With a limit the call pages like the others: limit 20 and offset 40 give
+     * ".../items?limit=20&offset=40". A limit without an offset is sent on its own.
      */
     suspend fun getSectionItems(params: HashMap<String, Any>): Any {
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
         val apiClient = ApiClient
-        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/sections/" + params["section_id"] + "/items"
-
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        // Sends the saved token, if any, as the Authorization header
-        if (fetchToken().isNotEmpty()) {
-            HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
-        }
-        val response = apiClient.sendRequest(url, "GET", headers)
-        return response
-    }
-
-    /**
-     * Pages through a page's widgets with the same limit of 50 and caller-supplied offset as
-     * getSections.
+        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/sections/" + params["section_id"] + "/items" + optionalPagingQuery(params)
+
+        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
+        // Sends the saved token, if any, as the Authorization header
+        if (fetchToken().isNotEmpty()) {
+            HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
+        }
+        val response = apiClient.sendRequest(url, "GET", headers)
+        return response
+    }
+
+    /**
+     * Pages through a page's widgets with the same optional limit, 50 when absent, and
+     * caller-supplied offset as getSections.
      */
     suspend fun getWidgets(params: HashMap<String, Any>): Any {
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
         val apiClient = ApiClient
-        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/widgets?limit=50&offset=" + params["offset"]
+        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/widgets" + pagingQuery(params)
 
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         // Sends the saved token, if any, as the Authorization header
@@ -97,12 +109,13 @@
 
     /**
      * Needs page_id, widget_id and offset: page 3, widget 7 and offset 0 give
-     * ".../pages/3/widgets/7/items?limit=50&offset=0".
+     * ".../pages/3/widgets/7/items?limit=50&offset=0". Adding limit 10 to the same params gives
+     * ".../pages/3/widgets/7/items?limit=10&offset=0".
      */
     suspend fun getWidgetItems(params: HashMap<String, Any>): Any {
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
         val apiClient = ApiClient
-        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/widgets/" + params["widget_id"] + "/items?limit=50&offset=" + params["offset"]
+        val url = "https://shop.example/panel/pages/" + params["page_id"] + "/widgets/" + params["widget_id"] + "/items" + pagingQuery(params)
 
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         // Sends the saved token, if any, as the Authorization header
@@ -221,8 +234,8 @@
     }
 
     /**
-     * POSTs to the same collection URL that getSectionItems reads with GET, with the new item as
-     * the body string.
+     * POSTs to the same collection path that getSectionItems reads with GET, but never with its
+     * optional limit and offset query. The new item is the body string.
      */
     suspend fun addSectionItem(params: HashMap<String, Any>): Any {
         val userMapper: UserMapper = fetchStoredValue() as UserMapper
@@ -273,4 +286,48 @@
         val response = apiClient.sendRequest(url, "POST", headers, params["body"] as String?)
         return response
     }
+
+    /**
+     * Builds the query for the list calls that always page. A params map without a limit gives
+     * "?limit=50&offset=" plus the offset.
+     *
+     * The offset goes in exactly as the caller supplied it, with no check, and a missing one
+     * becomes the text "null".
+     */
+    private fun pagingQuery(params: HashMap<String, Any>): String {
+        val limit = requestedLimit(params) ?: DEFAULT_LIMIT
+        return "?limit=" + limit + "&offset=" + params["offset"]
+    }
+
+    /**
+     * Builds the query for a list call that pages only on request. The limit is the switch: without
+     * it the result is empty, so an offset left in a shared params map cannot skip items by
+     * accident.
+     */
+    private fun optionalPagingQuery(params: HashMap<String, Any>): String {
+        val limit = requestedLimit(params) ?: return ""
+        val offset = params["offset"] ?: return "?limit=" + limit
+        return "?limit=" + limit + "&offset=" + offset
+    }
+
+    /**
+     * Returns params["limit"] as a number, or null when the key is absent. The map holds Any, so
+     * the value may be an Int, a Long or a String of digits, as long as it fits an Int.
+     *
+     * Anything else throws IllegalArgumentException. Falling back to the default would hide the
+     * mistake and leave the caller stepping its offset by the wrong amount.
+     */
+    private fun requestedLimit(params: HashMap<String, Any>): Int? {
+        val value = params["limit"] ?: return null
+        val limit = value.toString().toIntOrNull()
+        if (limit == null || limit <= 0) {
+            throw IllegalArgumentException("limit must be a positive whole number but was " + value)
+        }
+        return limit
+    }
+
+    private companion object {
+        // Page size for the calls that always page, used when params has no "limit".
+        const val DEFAULT_LIMIT = 50
+    }
 }
